A parameter set can be built before its session has a start, in which case the start time is simply 0. Nothing in the class says so, and each reader must know to test for that number; an age worked out from it would span the whole clock. Let a parameter set say whether its session has started, take on a start later as the same analytics item with its sequence number kept, give the session's age safely, and tell whether two sets belong to one session even when one lacks a start. Existing equality, text and constructor behaviour must stay as they are.

The start time is a plain long, described only as the start of the current session as held in SessionState. The constructor takes whatever it is given, so 0 is a legal value, and it is the one that stands for a session without a start. I know that ObjectFactory compares sessionStartTime with 0 and then goes on with a second SessionParameters variable when it writes out the fields. So the convention is real, but it lives in a caller and not in the type that carries the value.

That matters because 0 is also a perfectly good number to calculate with. Take a set with sessionStartTime 0 and ask for the age of the session at 1700000000000. With only the public field to work from, the obvious subtraction gives 1700000000000, which is the whole clock and not an age. With a start of 1699999940000 the same subtraction gives a sensible 60000. Nothing in the present field comment warns a reader that the first case exists.

The first step is to give the value a name and a question. A public constant equal to 0 states the convention once, and isSessionStarted compares against it. I keep the test to exactly 0 and do not widen it to negative values, because 0 is what the caller already tests for. A second rule that disagreed with it on odd inputs would be worse than the bare number. The constant is a long, so the existing comparison with 0 keeps its meaning and callers need not move to the new name at once.

The second step is filling in the start. The fields are final, so a start that becomes known later needs a new object, and today that means calling the seven-argument constructor by hand. Five of those arguments are strings, four of them next to each other, so a swapped client and clientVersion would compile without complaint. The trailing sequenceNumber is easy to get wrong in another way, by drawing a fresh number for what is still the same item. I want startedAt to do this inside the class, where every field is at hand.

The sequence number deserves care. Its comment says the counter rises by one for each parameter set built, and that the number is sent as the envelope's sequence. If filling in a start took a new number, one item would use up two, and the receiving side would probably see a gap. So startedAt carries the number over: an unstarted set with number 7 becomes a started set with number 7. The field comment has to say this, since a set made this way does not draw on the counter and the present sentence would otherwise mislead.

There are two cases where startedAt has nothing to do. If the session already has a start, that start wins and the method returns the same object, so a caller can apply it without branching first. If the time offered is itself 0, the result would still be unstarted, and returning the same object is the honest answer. I considered throwing for that second case, but a start read from session state that is still empty is an ordinary situation here, and analytics code should not fail over it. The caller can still ask isSessionStarted afterwards.

For the age, sessionAgeAt returns 0 when there is no start, and otherwise the difference, never below 0. The lower bound covers a clock that has been set back: a start of 1699999940000 asked about at 1699999900000 would be -40000 by subtraction and becomes 0. Nothing in these lines fixes the unit, so I do not promise one; the comment only asks that the time come from the same clock and unit as the start. Callers who must tell a brand-new session from an unstarted one have isSessionStarted for that.

The last piece is telling whether two sets come from one session. equals cannot serve, because it compares sessionStartTime strictly. Consider one set with start 0, sessionId "s1", client "app", clientVersion "2.0" and deviceId "d1", and another that differs only in having start 1699999940000. equals returns false for them now and must go on doing so, since the two hold different data. isSameSession returns true, because a missing start is no evidence of a different session. If both have starts and these differ, it returns false.

I leave ssoId out of that question. It is the nullable field, and a user who signs in midway would probably turn it from null into a value without beginning another session. sessionId, client, clientVersion and deviceId all take part. One consequence needs writing down: an unstarted set can match two started sets that do not match each other, so the relation is not transitive and must not be used to group sets in place of equals. That goes into the method's comment.

Both equals and isSameSession need the same four string comparisons, so I move them into a private helper instead of keeping two lists that could drift apart. equals still checks ssoId and then the start time, and hands the rest to the helper, which goes through sessionId, client, clientVersion and deviceId in the order equals uses now. Every pair of objects therefore gets the same answer as before. The sequence number stays out of equality, and I extend the comment above equals to say that the start time is compared as held.

An alternative would be to turn the start into a nullable Long, which would make absence impossible to overlook. That changes the type of a public field and a constructor parameter, and would disturb both the comparison with 0 and the code that puts the value into a builder. The zero also probably reaches places whose format I have no reason to touch. Naming the convention gives most of the benefit without moving any of that.

Tests should pin down the boundaries. startedAt on an unstarted set yields the given start and the same sequence number, while on a started set, or with 0, it returns the very same instance. sessionAgeAt gives 0 without a start, 60000 for the example above, and 0 when the time precedes the start. isSameSession holds in both directions for an unstarted and a started set, holds when only ssoId differs, and fails for two different starts or a different deviceId. One more case should assert that an unstarted set and its started counterpart remain unequal, and that sets differing only in sequence number remain equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the session and app identity attached to each analytics item.
  * SessionParametersProvider fills it from AppInfo2 and the shared SessionState, and the sender
- * copies sequenceNumber into each request envelope.
+ * copies sequenceNumber into each request envelope. A set may be built before its session has a
+ * start; startedAt supplies the start afterwards.
  */
 package lf.analytics;
 
@@ -16,12 +17,18 @@
 public final class SessionParameters {
 
     /**
+     * Value of sessionStartTime while the session has no start yet.
+     */
+    public static final long SESSION_NOT_STARTED = 0L;
+
+    /**
      * The only nullable identity field; a null value hashes as 0.
      */
     public final String ssoId;
 
     /**
-     * Start of the current session as held in SessionState.
+     * Start of the current session as held in SessionState, or SESSION_NOT_STARTED. Check
+     * isSessionStarted before calculating with it.
      */
     public final long sessionStartTime;
 
@@ -35,12 +42,14 @@
 
     /**
      * Taken from the session's atomic counter, which rises by one for each parameter set built; it
-     * is sent as the envelope's sequence.
+     * is sent as the envelope's sequence. A set made by startedAt is still the same item, so it
+     * keeps the number and draws no new one.
      */
     public final long sequenceNumber;
 
     /**
      * sessionId, client, clientVersion and deviceId must be non-null; ssoId may be null.
+     * sessionStartTime is SESSION_NOT_STARTED when the session has no start yet.
      */
     public SessionParameters(String ssoId, long sessionStartTime, String sessionId,
             String client, String clientVersion, String deviceId, long sequenceNumber) {
@@ -58,7 +67,59 @@
         this.sequenceNumber = sequenceNumber;
     }
 
-    // The sequence number takes no part in equality, hashing or the text form.
+    public boolean isSessionStarted() {
+        return this.sessionStartTime != SESSION_NOT_STARTED;
+    }
+
+    /**
+     * Returns this item with its session started at startTime. A start that is already known wins,
+     * and SESSION_NOT_STARTED supplies none; in both cases the result is this same object.
+     */
+    public SessionParameters startedAt(long startTime) {
+        if (this.isSessionStarted() || startTime == SESSION_NOT_STARTED) {
+            return this;
+        } else {
+            return new SessionParameters(this.ssoId, startTime, this.sessionId,
+                    this.client, this.clientVersion, this.deviceId, this.sequenceNumber);
+        }
+    }
+
+    /**
+     * Age of the session at the given time, which must use the clock and unit of sessionStartTime.
+     * It is 0 for a session without a start and for a time before the start.
+     */
+    public long sessionAgeAt(long time) {
+        if (!this.isSessionStarted()) {
+            return 0L;
+        } else {
+            return Math.max(0L, time - this.sessionStartTime);
+        }
+    }
+
+    /**
+     * Whether both sets belong to one session. ssoId is left out, and a missing start matches any
+     * start. An unstarted set can thus match two sets that do not match each other, so this is no
+     * substitute for equals when grouping.
+     */
+    public boolean isSameSession(SessionParameters other) {
+        if (!this.hasSameIds(other)) {
+            return false;
+        } else if (!this.isSessionStarted() || !other.isSessionStarted()) {
+            return true;
+        } else {
+            return this.sessionStartTime == other.sessionStartTime;
+        }
+    }
+
+    private boolean hasSameIds(SessionParameters that) {
+        return AppUtilsKt.equalsNullable(this.sessionId, that.sessionId)
+                && AppUtilsKt.equalsNullable(this.client, that.client)
+                && AppUtilsKt.equalsNullable(this.clientVersion, that.clientVersion)
+                && AppUtilsKt.equalsNullable(this.deviceId, that.deviceId);
+    }
+
+    // The sequence number takes no part in equality, hashing or the text form. The start time is
+    // compared as held, so an unstarted set differs from the one startedAt makes of it.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,14 +132,8 @@
                 return false;
             } else if (this.sessionStartTime != that.sessionStartTime) {
                 return false;
-            } else if (!AppUtilsKt.equalsNullable(this.sessionId, that.sessionId)) {
-                return false;
-            } else if (!AppUtilsKt.equalsNullable(this.client, that.client)) {
-                return false;
-            } else if (!AppUtilsKt.equalsNullable(this.clientVersion, that.clientVersion)) {
-                return false;
             } else {
-                return AppUtilsKt.equalsNullable(this.deviceId, that.deviceId);
+                return this.hasSameIds(that);
             }
         }
     }
